The four clock checks can print a verdict that contradicts what the clock did. They may consult the clock again halfway through deciding, so a clock that holds and then slips back is announced as moving forward. Each check should judge exactly one step, from its first reading to the next, and keep its three messages as they are. One step also says little, since back-to-back readings often fall in the same millisecond. We also want a way to follow the clock over a caller-chosen number of steps and print how often each outcome occurred.

The four checks, checkTimeOrder, checkTimeFlow, checkClockTick and checkTimeDirection, have the same body. Each stores System.currentTimeMillis() in time, asks whether a fresh call is smaller, and if it is not, makes yet another call to ask whether that one is equal. Whatever survives both questions is printed as moving forward.

The fault is that the two questions are put to different values. The first comparison rules out going back for the second reading only. The equality test then looks at a third reading, and the final else assumes that this third reading must be larger because a smaller one has been excluded. It has not been excluded; only an earlier reading was.

Take readings of 2000, 2000 and 1999. At present 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward", although no reading ever exceeded the first. With a single later reading the pair is 2000 and 2000, and the check prints "Time stood still!", which is true of the step it looked at. The 1999 is never read by that call.

A milder case is 2000, 2001, 2000. The present code passes the first question with 2001, then finds 2000 equal to 2000 and says time stood still, even though it had just seen the clock advance. Judged on the first step alone, 2000 to 2001 prints the forward message. When the second reading is already smaller, as in 2000 then 1999, both forms print "Time travelling, woo hoo!" after two readings, so that case does not change.

The smallest repair would be a second local variable in each of the four methods. That would cure the wrong verdict but leave four copies of the same three-way decision, and the survey over many steps would need a fifth. I prefer to put the decision in one place and let every check and the survey ask it.

I considered a helper that returns just the message string. It would serve the checks, but the survey has to count outcomes, and counting by comparing message texts is clumsy. A small nested enum, ClockMove, fits both needs: its constants BACK, STILL and FORWARD each carry the line to print, and its static between method turns an earlier and a later reading into one of them. The texts then exist once, and I carry them over character for character.

Each check shrinks to storing time and printing the message of ClockMove.between(time, System.currentTimeMillis()). The first reading is still taken into a local before the second call, so the order is plain to a reader and does not depend on knowing how Java evaluates arguments. The method names and signatures stay, and each call still prints exactly one line.

For the longer observation I add surveyClock(int steps). It takes one starting reading, then one more per step, classifies each neighbouring pair, and moves the later reading into previous. Comparing neighbours rather than always going back to the start matters: with readings 2000, 2001, 2000, 2000 the steps are one forward, one back and one still, which prints as "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Against the starting value alone, the step back would be hidden as an equal reading.

The counts sit in an int array indexed by ordinal. An EnumMap would also work, but it would need an import and boxing for three numbers that never leave the method. The ordinal is used only inside this one call and is never stored, so reordering the constants later could change the order of the printed lines but could not attach a count to the wrong message. I print all three lines even when a count is zero, so the output always has the same shape.

The edge cases of the survey are simple. Zero or a negative number of steps never enters the loop, so it prints three zero counts; I see no reason to throw in a demonstration routine, and the comment states this. The readings follow one another without a pause, so a small number of steps will probably land almost entirely in the still line. A caller who wants to see the clock advance asks for more steps, which is why the number is a parameter and not a fixed constant. I leave out sleeping between readings, because it would bring interruption handling into a method that otherwise has none.

Several comments have to follow. The header counts the routines and says each method works alone; the survey belongs in that account, and since the checks now lean on shared code, the honest claim is that no method relies on an earlier call, which is what makes the calling order free. The remark in checkTimeOrder speaks of later readings in the plural and should speak of one. The example above checkTimeDirection lists 2000 three times for the still case, and two readings are now all it takes.

A test should pin ClockMove.between directly, since fixed numbers need no control over the real clock: 2000 then 1999 gives BACK, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD. The three message texts deserve an exact check too, because they are the whole visible result of the checks. The enum is package-private, as the checks are, so a test in the same package can reach it without widening anything.

For surveyClock, a test can capture standard output and assert what holds on any clock: three lines in the order back, still, forward, with counts that add up to the requested steps, and three zeros when the argument is 0 or -1. How the counts divide depends on the machine, so a test should not fix that. The same capture around each of the four checks can confirm that one call prints one of the three known lines.

@@ -1,14 +1,36 @@
 /*
  * Standalone demonstration routines: three static methods printing Hello, four clock checks that
- * classify how the time reading moved, three always-throwing wrappers, an empty loop and a Date
- * factory. The class keeps no fields and each method works alone, so they may be called in any
- * order.
+ * classify how the time reading moved, a survey counting such moves, three always-throwing
+ * wrappers, an empty loop and a Date factory. The class keeps no fields and no method relies on
+ * an earlier call, so they may be called in any order.
  */
 package com.lordelor.cy.ui.sample10;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * The ways the clock can move between two readings, each with the line printed for it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Each of the three static printers writes the same Hello line, whichever one is called and
      * whatever args holds.
@@ -53,27 +75,15 @@
     }
 
     void checkTimeOrder() {
-        // A long count of milliseconds since the epoch. Comparing it with later readings shows
+        // A long count of milliseconds since the epoch. Comparing it with one later reading shows
         // whether the clock went back, held or advanced.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -85,13 +95,7 @@
 
     void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure() {
@@ -104,18 +108,12 @@
     }
 
     /**
-     * Example: readings of 2000 and then 1999 print the time-travel message, while 2000, 2000,
+     * Example: readings of 2000 and then 1999 print the time-travel message, while 2000 and then
      * 2000 print that time stood still.
      */
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -124,4 +122,21 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Follows the clock over the given number of back-to-back steps and prints how many of them
+     * went back, held or advanced. Zero or fewer steps print three zero counts.
+     */
+    void surveyClock(int steps) {
+        int[] counts = new int[ClockMove.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(counts[move.ordinal()] + " x " + move.message);
+        }
+    }
 }
